The browse screen's sort and category choices do not survive the activity being rebuilt, for example after a rotation or when the system recreates it. Afterwards both bar labels fall back to their layout defaults, the sort index returns to "1" and the chosen categories are forgotten. The next popup choice then reloads the list with only that one choice, and the other is silently dropped. A rebuilt screen should keep the categories, the sort index and both labels it had, so that later choices still combine with the earlier ones.

The activity keeps the two popup choices only in memory. `curSelectedTags` is created by whichever popup callback runs first, and `curSelectedSortNumber` starts at "1". Both callbacks pass the pair to `listWithTagsAndSort`, so a sort change keeps the earlier categories and a category change keeps the earlier sort. The labels in `mTvLeftTitle` and `mTvRightTitle` change only through `updateLeftTitle` and `updateRightTitle`.

When the activity is destroyed and rebuilt from saved state, `onCreate` already reuses the fragment found in `R.id.contentView` rather than adding a second one. Nothing saves the activity's own record, though. The fields go back to their initializers, so `curSelectedTags` is null and `curSelectedSortNumber` is "1". `initView` inflates fresh TextViews, and since these are plain label views they probably do not keep text set at runtime. The bar then shows the layout defaults, and the activity no longer knows what the user chose.

That breaks the promise in the class comment. Take a user who picks sort index "3" and then categories ["A"], so the list is loaded with (["A"], "3"). The screen is rotated and the user then picks ["B"]. Today `onTagsSelected` sends (["B"], "1"), and the sort is lost without any sign. Now take a user who picks ["A"], rotates, and then picks sort "2". The sort callback finds `curSelectedTags` null, makes an empty list and sends ([], "2"). The categories are lost, yet the right label shows the default, so nothing tells the user. With the state kept, the first case sends (["B"], "3") and the second sends (["A"], "2").

The fix is to write the choices out in `onSaveInstanceState` and read them back early in `onCreate`. I store the tag list as a string array list under its own key, and the sort index as a string. The tag list is written only when `curSelectedTags` is non-null, so a screen where neither popup was used still restores to null and behaves as it does today. An empty list left behind by the sort callback comes back as an empty list, which again matches what would have been sent before the rotation.

For the labels I considered rebuilding them from the restored data. The right label could come from `updateRightTitle(curSelectedTags)`. That goes wrong when the list exists only because the sort callback created it: the label would become "所有类别" even though the user never opened the category popup. For the left label I would need the sort type text, which is not kept anywhere today. Saving the two labels exactly as shown avoids both problems. Whatever the user saw before the rebuild is shown again, including the untouched layout defaults. The one extra piece of state is two strings.

Restoring has to happen after `initView`, because it writes into `mTvLeftTitle` and `mTvRightTitle`. It must also come before any popup callback can fire, so the call goes right after `setActivityTitle(mActivityTitle)`. A null bundle means a fresh start, and in that case the helper returns and leaves the field defaults alone. Each key is read separately and applied only when present, so a bundle saved before this change, or one without a given key, simply leaves that piece at its default. I do not swap a missing or empty sort index for "1" beyond what the field already holds. If the popup ever reported an empty index, that exact value should come back.

I deliberately do not call `listWithTagsAndSort` from the restore path. At that point the restored fragment has probably only been recreated and has no view yet, so a reload could touch views that do not exist. The fragment probably keeps or reloads its own list through its own state handling. Whether it re-applies the last filter on its own still has to be checked, but that belongs to the fragment. The activity's job is to keep its record and labels in sync, so the next callback sends both choices again.

The two `SelectListPopupWindow` instances are built fresh in `initView` and probably show their own default checked state after a rebuild. That is popup-internal state and lies outside this activity. The field comments on `curSelectedTags` and `curSelectedSortNumber` become partly false, because the tags can now also come from saved state and the sort index no longer stays "1" until the popup reports. I update both comments, and I extend the class comment to say the choices survive recreation.

Nothing callers rely on changes. Both `getJumpIntent` overloads and the `@BundleBind` keys stay as they are. The saved-state keys are private constants used only within the activity's own bundle, so no stored format outside it is touched. The override keeps `protected` visibility and calls `super.onSaveInstanceState` first, so whatever the base classes save, including the restored fragment, still works.

A test should drive the activity through a recreation. It should pick sort index "3" and categories ["A"], recreate, and then check that the next category choice reaches the fragment with "3" and that the next sort choice reaches it with ["A"]. It should also check that both labels show the same text before and after. A second case should recreate without touching either popup and confirm that the first sort choice still sends an empty tag list, while the labels stay at their layout defaults.

@@ -6,7 +6,8 @@
  * SelectListPopupWindow instances feed the list: a multi-select category popup calls back into
  * onTagsSelected, and a single-select sort popup calls onSortTypeSelected. Each callback reloads
  * the fragment with the current tags together with the current sort index, so both choices stay in
- * effect.
+ * effect. The chosen tags, the sort index and both bar labels are saved with the instance state and
+ * read back in onCreate, so a rebuilt screen keeps combining later choices with the earlier ones.
  */
 package com.dy.aikexue.src.module.search.activity;
 
@@ -37,15 +38,21 @@
     private ImageView mIvLeftTriangle, mIvRightTriangle, mIvSearch;//箭头
     private TextView mTvLeftTitle, mTvRightTitle;
     private LinearLayout mLeftTitleLayout, mRightTitleLayout;
-    /**
-     * Created by whichever popup callback runs first. It keeps the last category selection so that
-     * a later sort change reloads the list with the same categories.
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_SORT_NUMBER = "state_sort_number";
+    private static final String STATE_LEFT_TITLE = "state_left_title";
+    private static final String STATE_RIGHT_TITLE = "state_right_title";
+
+    /**
+     * Created by whichever popup callback runs first, or read back from saved state when the screen
+     * is rebuilt. It keeps the last category selection so that a later sort change reloads the list
+     * with the same categories.
      */
     private List<String> curSelectedTags;
     private SelectListPopupWindow mPopupWindow, mSortPopuWindow;
     /**
-     * Sort index sent with every reload. It stays "1" until the sort popup reports another index,
-     * and it is kept across tag changes.
+     * Sort index sent with every reload. It stays "1" until the sort popup reports another index or
+     * a saved index is read back on rebuild, and it is kept across tag changes.
      */
     private String curSelectedSortNumber = "1";
 
@@ -115,6 +122,9 @@
         initView();
         initListener();
         setActivityTitle(mActivityTitle);
+        // Must follow initView, because it writes into the bar labels, and must come before any
+        // popup callback can reload the list.
+        restoreSelection(savedInstanceState);
         // The factory form depends on whether a key arrived. For example, a key of "" gives
         // getJumpFragment(type, pType, homePageID), and a key of "abc" gives getJumpFragment(type,
         // "abc").
@@ -144,6 +154,18 @@
         // in contentView.
         if (restored == null)
             getSupportFragmentManager().beginTransaction().add(R.id.contentView, mExamListFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup choices live only in these fields and labels, so they are written out here
+        // and read back by restoreSelection when the screen is rebuilt.
+        if (curSelectedTags != null)
+            outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(curSelectedTags));
+        outState.putString(STATE_SORT_NUMBER, curSelectedSortNumber);
+        outState.putString(STATE_LEFT_TITLE, mTvLeftTitle.getText().toString());
+        outState.putString(STATE_RIGHT_TITLE, mTvRightTitle.getText().toString());
     }
 
     private int getContentViewID() {
@@ -251,6 +273,25 @@
         }
     }
 
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Only a rebuilt screen carries a saved choice; a fresh start keeps the field defaults.
+        // Each value is applied only when it was saved, so a missing key leaves its default.
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        if (tags != null)
+            curSelectedTags = new ArrayList<>(tags);
+        String sortNumber = savedInstanceState.getString(STATE_SORT_NUMBER);
+        if (sortNumber != null)
+            curSelectedSortNumber = sortNumber;
+        String leftTitle = savedInstanceState.getString(STATE_LEFT_TITLE);
+        if (leftTitle != null)
+            mTvLeftTitle.setText(leftTitle);
+        String rightTitle = savedInstanceState.getString(STATE_RIGHT_TITLE);
+        if (rightTitle != null)
+            mTvRightTitle.setText(rightTitle);
+    }
+
     private void updateSearchText(String searchKey) {
         // A null key leaves the box untouched. Otherwise the box gets the key and is made
         // focusable by touch so it can be edited.
